The date bounds on the inventory-check search form have gaps. Once a start or end date is chosen it cannot be removed: the fields never take typed input, and cancelling the dialog keeps the old text, so the date bound stays in every later search. Nothing stops a start date later than the end date, which quietly gives a search that can never match. An empty end date also opens the picker at today, not near the start date already chosen. Users should be able to clear either date, should be stopped from choosing an inverted range, and should find the picker opening at a sensible date.

The two date fields on this form, createTime_et1 and createTime_et2, are driven entirely by showTimeDailog. Its touch listener always returns true, so the EditText never gets the touch and the keyboard never opens. The only way to change the text is the dialog's OK button, which writes year-month-day with a 1-based month. Cancel and the back key only reset isTimeShowing. Once a field holds a date, no path in the form can empty it again, and getWhere turns any non-blank field into a CreateTime clause. A user who wants to drop the lower bound after setting it has to leave the screen.

The second gap is ordering. The OK handler writes whatever the picker shows, whatever the other field holds. If the start field says 2024-3-10 and the user then picks 2024-3-5 as the end, getWhere produces " AND CreateTime >= '2024-3-10' AND CreateTime <= '2024-3-5'". That filter is well formed but matches nothing, and the user gets an empty list with no hint why. The same happens when the start is set last.

The third is where the picker opens. An empty field opens at today through a roundabout: add one year to a Calendar, then pass YEAR minus one. As the existing comment says, on 29 February the add lands on the 28th of the next year, so the picker opens a day early. And for an end date, today is rarely the useful starting point when a start date is already set. Opening at the other bound keeps a short range close at hand.

I want the dialog to carry the whole job. It gets a third button, "清除", set as the neutral button next to OK and cancel, which empties the field and resets isTimeShowing like the other exits. I considered a long press on the field instead, but the touch listener swallows every event, so a long-click listener would never fire. Reworking the listener to let long presses through would fight the reason it returns true. A button inside the dialog the user is already looking at is simpler and cannot be missed.

For ordering, I check at the moment of choosing rather than at search time. Both fields can only be written by the OK handler or emptied by the clear button, so if that handler refuses any choice that would put the start after the end, the pair can never be inverted when search is pressed. A second check in the search click would guard a state that cannot occur. The refusal shows a small alert, "开始日期不能晚于结束日期", and leaves the field's previous text untouched, so the range the user had stays in force. Equal dates are allowed, since a one-day range is reasonable, and a missing bound never conflicts. I reset isTimeShowing before showing the alert, so the flag means the same thing on every exit path.

To compare dates I need to read the field text back as a date, which the touch handler already does inline with split("-") and Integer.valueOf. I pull that into one parseDate helper that returns a Calendar or null. The old inline parse indexed dateStr[1] and dateStr[2] after checking only that dateStr[0] was non-empty. That held only because the text always came from the OK button. The helper requires exactly three parts and catches NumberFormatException, returning null, so any odd text is treated as empty and not crashing the touch handler. An empty string splits to a single empty element, so it fails the length check and comes back null, as it should.

The writing side moves into formatDate, which keeps the same "%s-%s-%s" pattern with a 1-based month and no zero padding. The where string is presumably read by a server query, and its date literals must look exactly as they do today. For a pick of 5 March 2024 the text is still "2024-3-5" and the clause still " AND CreateTime >= '2024-3-5'". A small toCalendar helper builds a date-only Calendar from year, 0-based month and day. It calls clear() first, so the time fields do not leak into after(). Otherwise two Calendars for the same day could compare unequal through their milliseconds. The picker result and the parsed text both go through it, so comparisons are always date to date.

showTimeDailog needs to know which bound it serves, to find the other field and to decide which side of the comparison the new pick sits on. I give it a boolean isStart. createTime_et1 feeds the >= clause and createTime_et2 the <= clause in getWhere, so et1 is the start. The method is private and used only in initComponents, so changing its signature touches nothing outside. The start and end dates are then built with the pick on one side and the parsed other field on the other.

The initial date follows a fixed order. First the field's own date, so reopening shows what is set. Then the other bound's date, if the field is empty. Then Calendar.getInstance() for today, read straight from the current date without the year round trip. That also removes the leap-day quirk: on 29 February an empty pair now opens at the 29th, where the present code opens at the 28th. The month from Calendar is already 0-based, which is what DatePicker.init expects, so the minus-one adjustment exists only inside parseDate.

Comments need care, because several now say something false. The isTimeShowing comment should name the clear button among the exits. The return-true comment says dates can only be set through the dialog, and now they can also be cleared there. The comment above the positive button talks about "the parsing above", which moves into parseDate. The comment in getWhere about both bounds being independent should add that the dialog keeps the start not after the end. That explains why getWhere itself does no ordering check.

Edge cases I have checked. If the user clears the start while an end is set, nothing is compared and the end stays. If the other field holds text parseDate cannot read, it is treated as absent, so the pick is accepted rather than blocked by data the user cannot see. Picking the same day for both bounds passes, because !start.after(end) holds for equal dates. The alert is built with the activity as context, as the date dialog already is. Nothing on the store spinner, the search menu or the intent extras changes. The Where, RequestCode and ResultCode extras keep their meaning, and the screen is still reached the same way from the list screen and in the stock-check test.

Two worked cases show the difference. With start 2024-3-10 and an empty end, opening the end field shows 10 March where today it shows the current date. Choosing 5 March then brings up the warning, the end stays empty, and a search adds only " AND CreateTime >= '2024-3-10'". Today the same steps give the impossible range above. With a start of 2024-3-10 that the user wants gone, today every search carries the >= clause. With the clear button the field empties, getWhere skips it, and the where holds only the bill-number and store parts, if any.

A test should pin these down. Clearing a filled field must leave it empty and drop its clause from Where. An inverted choice must leave the field unchanged and produce no impossible pair. Equal start and end must be accepted. An empty end must open at the start date. The written format must stay "year-month-day" with no zero padding, so the server-facing string is identical for identical choices. A parse round trip test on formatDate and parseDate would also catch a month off by one, the mistake most likely in this kind of code.

I leave the end bound's meaning alone. Whether "CreateTime <= '2024-3-5'" includes records later on that day depends on how the server compares, which probably has to be checked on that side. Changing the literal here could break a stored or expected format, and that is a separate question from the ordering and clearing this work is about.

@@ -43,7 +43,8 @@
 	private Spinner chainStoreName_sp;
 	/**
 	 * Set while a date dialog is open, so that the several touch events of one gesture do not
-	 * stack several dialogs; each way of closing the dialog clears it again.
+	 * stack several dialogs; each way of closing the dialog (OK, clear, cancel or back) clears
+	 * it again.
 	 */
 	private boolean isTimeShowing = false;
 	/**
@@ -100,8 +101,9 @@
 		chainStoreName_sp.setAdapter(chainStoreNameAdp);
 
 		// 弹出时间
-		showTimeDailog(createTime_et1);
-		showTimeDailog(createTime_et2);
+		// createTime_et1 is the start bound (>=), createTime_et2 the end bound (<=).
+		showTimeDailog(createTime_et1, true);
+		showTimeDailog(createTime_et2, false);
 
 		chainStoreName_sp.setEnabled(false); // 假如未加载出数据就不能点击
 		menuSearch = (MenuItem) findViewById(R.id.menuSearch);
@@ -134,7 +136,7 @@
 	}
 
 	// 弹出日期时间选择框
-	private void showTimeDailog(final EditText view) {
+	private void showTimeDailog(final EditText view, final boolean isStart) {
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (!isTimeShowing) {
@@ -142,25 +144,20 @@
 							CheckOrdersSearchAct.this);
 					final DatePicker datePicker = UtilTool
 							.getDatePicker(CheckOrdersSearchAct.this);
-					String[] dateStr = view.getText().toString().split("-");
-					// Text written by the OK button has the form year-month-day with a 1-based
-					// month, so the month is lowered by one for DatePicker, which counts months
-					// from 0 (a stored month of 3 opens the picker at index 2).
-					if (dateStr.length > 0
-							&& dateStr[0].toString().length() > 0) {
-						datePicker.init(Integer.valueOf(dateStr[0]), Integer
-								.valueOf(dateStr[1]) - 1,
-								Integer.valueOf(dateStr[2]), null);
-					} else {
-						// An empty field opens the picker at today: adding one year and then
-						// taking one off the year leaves the current date, except that a leap day
-						// comes back as the 28th.
-						Calendar calendar = Calendar.getInstance();
-						calendar.add(Calendar.YEAR, 1);
-						datePicker.init(calendar.get(Calendar.YEAR) - 1,
-								calendar.get(Calendar.MONTH), calendar
-										.get(Calendar.DAY_OF_MONTH), null);
-					}
+					// The picker opens at the date already in the field; an empty field opens at
+					// the other bound if that one is set, so a range is picked near its other
+					// end, and otherwise at today.
+					Calendar initial = parseDate(view.getText().toString());
+					if (initial == null)
+						initial = parseDate((isStart ? createTime_et2 : createTime_et1)
+								.getText().toString());
+					if (initial == null)
+						initial = Calendar.getInstance();
+					// Calendar counts months from 0, as DatePicker does, so no adjustment is
+					// needed here; parseDate already lowered the 1-based month of the text.
+					datePicker.init(initial.get(Calendar.YEAR),
+							initial.get(Calendar.MONTH),
+							initial.get(Calendar.DAY_OF_MONTH), null);
 					builder.setView(datePicker);
 					builder.setTitle("选择时间");
 					builder.setPositiveButton(R.string.string_ok,
@@ -168,12 +165,33 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									datePicker.clearFocus();
-									// The month is written back 1-based and without zero padding,
-									// the same form the parsing above splits on.
-									view.setText(String.format("%s-%s-%s",
-											datePicker.getYear(), datePicker
-													.getMonth() + 1,
-											datePicker.getDayOfMonth()));
+									Calendar picked = toCalendar(datePicker.getYear(),
+											datePicker.getMonth(),
+											datePicker.getDayOfMonth());
+									Calendar start = isStart ? picked
+											: parseDate(createTime_et1.getText().toString());
+									Calendar end = isStart ? parseDate(createTime_et2
+											.getText().toString()) : picked;
+									isTimeShowing = false;
+									// A choice that would put the start after the end is
+									// refused and the field keeps its previous text, so the
+									// two bounds can never form an empty range.
+									if (!isRangeValid(start, end)) {
+										showMessage("开始日期不能晚于结束日期");
+										return;
+									}
+									// The month is written back 1-based and without zero
+									// padding, the same form parseDate reads.
+									view.setText(formatDate(picked));
+								}
+							});
+					builder.setNeutralButton("清除",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Empties the field so this bound no longer adds a
+									// clause in getWhere.
+									view.setText("");
 									isTimeShowing = false;
 								}
 							});
@@ -196,10 +214,58 @@
 					view.clearFocus();
 				}
 				// Returning true consumes the touch, so the EditText never receives it and the
-				// soft keyboard does not open; dates can only be set through the dialog.
+				// soft keyboard does not open; dates can only be set or cleared through the
+				// dialog.
 				return true;
 			}
 		});
+	}
+
+	// 由年、月（从0起）、日构造只含日期的Calendar
+	private Calendar toCalendar(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		// Cleared first so no time of day is left over to disturb comparisons between dates.
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	/**
+	 * Reads text of the form year-month-day with a 1-based month, as formatDate writes it.
+	 * Returns null for empty text or text not of that form, which callers treat as no date.
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null)
+			return null;
+		String[] dateStr = text.trim().split("-");
+		if (dateStr.length != 3)
+			return null;
+		try {
+			return toCalendar(Integer.valueOf(dateStr[0]),
+					Integer.valueOf(dateStr[1]) - 1, Integer.valueOf(dateStr[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Writes a date as year-month-day with a 1-based month and no zero padding, the form the
+	// where clause carries.
+	private String formatDate(Calendar calendar) {
+		return String.format("%s-%s-%s", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// A missing bound never conflicts; a start equal to the end is allowed.
+	private boolean isRangeValid(Calendar start, Calendar end) {
+		return start == null || end == null || !start.after(end);
+	}
+
+	// 弹出提示框
+	private void showMessage(String message) {
+		new AlertDialog.Builder(CheckOrdersSearchAct.this).setTitle("提示")
+				.setMessage(message).setPositiveButton(R.string.string_ok, null)
+				.show();
 	}
 
 	// 加载店名的集合
@@ -260,8 +326,8 @@
 			}
 		}
 
-		// Both bounds are optional and independent; filling both gives a closed range on
-		// CreateTime.
+		// Both bounds are optional and can be cleared in the date dialog; filling both gives a
+		// closed range on CreateTime, and the dialog never lets the start fall after the end.
 		if (createTime_et1.getText().toString().trim().length() > 0)
 			where += String.format(" AND CreateTime >= '%s'", createTime_et1
 					.getText().toString().replace("'", "''"));
